A localizator only knows the texts of one class or one named resource set. A key missing there comes back as the bare key, even when a shared set holds that very text. Forms that reuse common labels must either copy them into their own resources or juggle two localizators and choose one at each call. I would like to be able to give a localizator another one to consult for keys it does not hold itself, and to do so more than once. Its own texts must keep priority, and localizators made as today must behave exactly as before.

A localizator today is fixed by its constructor to a small list of bundle names: the full and simple name of a class, or the single name it is given. When find has gone through those bundles without success it returns null, and that is the end of the search. The class comment spells out the consequence: where no bundle holds the key, the key itself becomes the text. There is no way to say that a second set of resources should be consulted first.

That matters as soon as a form has a few texts of its own and otherwise wants common ones such as button tooltips. The choices are to duplicate the common texts in each form's resources or to keep two localizators and know for each key which one to ask. The first lets wordings drift apart, and the second puts knowledge about resources into every calling line. The lookup itself is the right place for this, because find is where a miss is finally decided.

I want withFallback, which takes another localizator and returns a new one with the same bundle names and locale plus that second source. Returning a new object is deliberate. Localizators are commonly held in private static final fields, so a method that changed an existing instance would let one user alter the lookups of every other user of it. With a final fallback field, what a localizator consults is settled when it is built, and a cycle cannot be formed, since a fallback always exists before the object that points to it.

A constructor taking a name and a localizator would be the obvious alternative, but it has a trap. The constructor with a resource name and a Locale accepts null and turns it into the default locale. With a second two-argument constructor next to it, a call passing a literal null as second argument would become ambiguous and stop compiling. Another option is to append more bundle names to the array. That works for plain names, but it cannot take over a localizator that already has a chain of its own, and it would hold the bundles of a shared set once more for every form that uses them.

To keep the field final, both public constructors that assign fields hand over to one private constructor, which also takes on the rule that a null locale means the default one. They pass null as the fallback, so at the end of find the new condition yields null for them, as the present return does. The null return still means that no text was found.

Take a localizator for a set that lacks btnAnnullaToolTip, and a shared one that holds it with the text Annulla. Under the present lines find returns null for the form's localizator, so the user sees btnAnnullaToolTip. With the shared one as fallback, find reaches its last line, asks the shared localizator and returns Annulla. If the form's own set also holds the key, say with Chiudi, the return inside the try block comes first and the answer stays Chiudi.

Some cases need a decision. When a localizator that already has a fallback is given another, replacing the first silently would be a surprise, so the new one goes to the end of the chain: a with b and then c searches a, b, c. Passing null adds nothing. An entry for which getString throws MissingResourceException is skipped today in favour of the next bundle, and it should now fall through to the fallback as well, which the comment in the catch block has to say. Each localizator keeps its own locale, so mixing locales can mix languages; I leave that to the caller and state it in the method comment rather than reject it, since a deliberate mix is legitimate.

Tests should pin down that an own text wins, that a missing key comes from the fallback, that the chain order is a, b, c, and that a key held nowhere still comes back as the key. They should also check that the localizator on which withFallback is called still misses the key afterwards, and that a null locale still gives the default one through both constructors. existsResource probably follows find and so should answer true for a key held only by the fallback; a test should confirm that, because callers use it to decide whether to ask for the text at all.

@@ -9,7 +9,9 @@
 /**
  * The texts of a class or of a named set of resources. A text is looked up by key in the resource
  * bundle named by the class (its full name, then its simple name) or by the name given; the
- * <%name%> places in the text take the values of the LocParameter given. Where no bundle holds the key,
+ * <%name%> places in the text take the values of the LocParameter given. A localizator made by
+ * withFallback looks up the keys its own bundles do not hold in another localizator. Where no bundle
+ * of these holds the key,
  * the key itself, followed by the values of the parameters given, is the text.
  */
 public class LocLocalizator {
@@ -18,6 +20,8 @@
 
     private final String[] bundleNames;
     private final Locale locale;
+    /** Asked for the keys the bundles of this one do not hold; null when there is none. */
+    private final LocLocalizator fallback;
     private ResourceBundle[] bundles;
 
     public LocLocalizator(Class resourceClass) {
@@ -25,8 +29,7 @@
     }
 
     public LocLocalizator(Class resourceClass, Locale locale) {
-        this.bundleNames = new String[] { resourceClass.getName(), resourceClass.getSimpleName() };
-        this.locale = locale != null ? locale : getDefaultLocale();
+        this(new String[] { resourceClass.getName(), resourceClass.getSimpleName() }, locale, null);
     }
 
     public LocLocalizator(String resourceName) {
@@ -34,8 +37,13 @@
     }
 
     public LocLocalizator(String resourceName, Locale locale) {
-        this.bundleNames = new String[] { resourceName };
+        this(new String[] { resourceName }, locale, null);
+    }
+
+    private LocLocalizator(String[] bundleNames, Locale locale, LocLocalizator fallback) {
+        this.bundleNames = bundleNames;
         this.locale = locale != null ? locale : getDefaultLocale();
+        this.fallback = fallback;
     }
 
     public LocLocalizator(AutCFGUserSession session, String resourceName) {
@@ -59,6 +67,17 @@
 
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * A new localizator with the texts of this one, which looks up the keys not held here in other.
+     * Where this one has a fallback already, other comes after it; null adds nothing. This localizator
+     * and other stay as they are. Each keeps its own locale: to get all the texts in one language,
+     * make both for the same locale.
+     */
+    public LocLocalizator withFallback(LocLocalizator other) {
+        LocLocalizator next = fallback != null ? fallback.withFallback(other) : other;
+        return new LocLocalizator(bundleNames, locale, next);
     }
 
     public String get(String key) {
@@ -120,11 +139,11 @@
                 try {
                     return bs[i].getString(key);
                 } catch (MissingResourceException e) {
-                    // not a string: looked up in the next bundle
+                    // not a string: looked up in the next bundle, then in the fallback
                 }
             }
         }
-        return null;
+        return fallback != null ? fallback.find(key) : null;
     }
 
     private synchronized ResourceBundle[] getBundles() {
